When the signed request parameters can't be read, or there are none, getMetaData still returns the URL with a dangling "?" or "&", and the failure shows only as a bare stack trace. Return such URLs unchanged, and make the log say what went wrong.

getMetaData picks a separator by looking for "?" in the URL and appends it together with whatever buildQueryString returns, without checking whether there is anything to append. buildQueryString has a deliberate fallback: if the signed payload is not valid JSON, it carries on with an empty JSONObject, and its own comment says this gives an empty query string. The two don't fit together, so the fallback yields a URL ending in a separator with nothing behind it. The only trace is e.printStackTrace(), which reports a JSON parse error but not that a URL has gone out without its parameters.

Take "https://host.example/page" with an unparseable payload. Today the result is "https://host.example/page?", and "https://host.example/page?id=3" becomes "https://host.example/page?id=3&". With the separator tied to a non-empty query string, both come back exactly as passed in. When the query string is "a=1", the results stay "https://host.example/page?a=1" and "https://host.example/page?id=3&a=1".

I keep the fallback rather than letting the JSONException out or returning null, because callers of getMetaData probably expect a usable URL and have no handling for a failure. The check belongs in getMetaData, since that is where the separator is chosen; having buildQueryString return its own separator would mean handing it the URL. The same check covers a payload that parses but holds no keys, which isn't an error and so shouldn't log anything. For the parse failure I use Log.w with the exception attached, so the stack trace is still there but now comes with its consequence. The message leaves out the URL and the payload.

The comment above the parsing block should state what the caller gets. A test should pin down an unparseable payload and an empty JSON object, each against a URL with and without an existing "?", plus one non-empty payload to hold the normal joining in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -142,7 +143,12 @@
 
     @Override
     public String getMetaData(String str) {
-        StringBuilder sb = new StringBuilder(str).append(str.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString());
+        StringBuilder sb = new StringBuilder(str);
+        String queryString = buildQueryString();
+        // Without parameters the URL is returned as it came, with no trailing separator.
+        if (queryString.length() > 0) {
+            sb.append(str.indexOf("?") >= 0 ? "&" : "?").append(queryString);
+        }
         isSampled(-734393234022958870L, 0.7190730958000018d, 0.5286722484182365d, 0.5335223f);
         return sb.toString();
     }
@@ -150,13 +156,15 @@
     // Joins the signed request parameters into "key=value" pairs; only the token value is URL-encoded.
     private String buildQueryString() {
         JSONObject jSONObject;
-        // If the signed payload is not valid JSON, an empty object is used instead, giving an
-        // empty query string. The break skips the rest of the block.
+        // If the signed payload is not valid JSON, the failure is logged and an empty object is
+        // used instead, giving an empty query string, so getMetaData returns its URL unchanged.
+        // The break skips the rest of the block.
         success: {
             try {
                 jSONObject = new JSONObject(RequestSigner.signPayload(null));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("ServerUrlConfig", "Signed request parameters are not valid JSON; "
+                        + "the URL is used without them", e);
                 jSONObject = new JSONObject();
                 break success;
             }
